Read receipts in the family chat are lost whenever the request to the server fails. If the network drops or the server has a temporary error while messages are being marked as read, nothing remembers them, and unless the same messages happen to be marked again, the rest of the family keeps seeing them as unread. A receipt that did not get through should be sent again with the next marking of the same kind, for as long as the app process lives. Receipts the server definitively refuses must not be repeated forever. Callers should not have to change.

Both marking functions treat sending as a single attempt. The body is built from exactly what the caller passes, the status code is read, and the only use made of it is to close the input stream when it falls in 200..299. A 503 therefore ends the same way as a success, and an exception lands in an empty catch block. Swallowing the exception is reasonable, since a missed receipt should not disturb the chat, but the receipt itself disappears along with it.

The fix is for the object to remember what did not get through. I keep a set of message ids and one timestamp in memory, and each marking sends its own input together with whatever is left over from earlier failures of the same kind. The alternative is a retry loop with pauses inside the background work, but that holds a thread during an outage and still gives up eventually. Carrying leftovers to the next marking costs no extra requests and fits how the chat works: the chat fragment calls both functions, so another call is likely to come along.

The two kinds stay separate. A body currently carries either messageIds or upToTimestamp, and I have no grounds for assuming the server accepts both at once or that a timestamp covers individual ids. Keeping the kinds apart leaves the fields of each request exactly as they are; only the list can be longer or the timestamp higher. The cost is that leftover ids wait for another call with ids, and a call with an empty list still returns at once without sending them.

Take ids first. Suppose a call with m1 and m2 throws while writing, and a later call brings m3. Today the second request contains only m3, and m1 and m2 are never mentioned again. With the change, the catch block keeps m1 and m2, the second request carries m1, m2, m3 in that order, and a 200 removes all three from the set. Because it is a set, an id marked repeatedly during an outage is held once, and duplicates within a single call also collapse.

Timestamps need no list, because marking up to a later moment includes the earlier one. Only the highest failed value matters. If 1000 fails and the next call passes 900, today 900 goes out and the stretch up to 1000 is lost; now 1000 goes out. If the next call passes 2000 instead, 2000 is sent and its success clears the stored 1000. The comparison on success matters as well: if 900 is delivered while another request has just failed with 1000, the stored 1000 is greater than 900 and must survive. The existing guard against values of zero or less stays, so 0 can safely mean that nothing is waiting.

Not every failure deserves another try. A 400 would most likely be refused again, and carrying it along would burden every later request, so any code from 200 to 499 counts as final, except 408 and 429, which by definition invite a later attempt. Codes of 500 and above, and the -1 that HttpURLConnection returns for an unreadable response, keep the receipts. One consequence I accept is that if the server refuses a whole batch because of one id, the other ids in it are dropped too, which for a failed request is no worse than today.

Several markings can run at once, so every access to the remembered state goes through one lock, held only while copying or updating and never during the network call. Two overlapping requests may then send the same id twice. The same can happen if closing the stream fails after a 200, since the catch block keeps the ids. Marking something read twice is probably harmless on the server, and I prefer that to losing a receipt.

The memory does not outlive the process. Persisting it would mean a new stored format and questions about stale entries, which seems too much for receipts. Leftovers are also sent under whatever deviceId the later call uses; that id probably stays fixed while the app runs, but it is worth checking.

Tests should use a fake connection and pin down the bodies: ids that failed with an exception or a 503 appear in the next id request and vanish after a 200, while ids refused with a 400 do not reappear. For timestamps, 1000 failing and then 900 must send 1000, and after that succeeds, a further 900 must send 900.

@@ -5,8 +5,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Marchează mesajele chat ca citite pe server. */
+/**
+ * Marchează mesajele chat ca citite pe server.
+ *
+ * Marcările care nu ajung la server sunt ținute minte cât trăiește procesul
+ * și pleacă odată cu următoarea marcare de același fel.
+ */
 object FamilyChatReadMarker {
+
+    /** ID-uri netrimise încă; servește și ca lacăt pentru [unsentUpTo]. */
+    private val unsentIds = LinkedHashSet<String>()
+
+    /** Cel mai mare timestamp netrimis încă, sau 0 dacă nu așteaptă nimic. */
+    private var unsentUpTo = 0L
 
     fun markMessageIds(context: Context, messageIds: List<String>) {
         if (messageIds.isEmpty()) return
@@ -24,10 +35,11 @@
                     doOutput = true
                     setRequestProperty("Content-Type", "application/json")
                 }
+                val batch = synchronized(unsentIds) { unsentIds + messageIds }
                 val body = JSONObject().apply {
                     put("readerDeviceId", deviceId)
                     put("readerDisplayName", displayName)
-                    put("messageIds", JSONArray(messageIds))
+                    put("messageIds", JSONArray(batch))
                 }
                 conn.outputStream.use { os ->
                     os.write(body.toString().toByteArray(Charsets.UTF_8))
@@ -35,7 +47,9 @@
                 val code = conn.responseCode
                 if (code in 200..299) conn.inputStream.close()
                 conn.disconnect()
+                settleIds(batch, isFinal(code))
             } catch (_: Exception) {
+                settleIds(messageIds, false)
             }
         }.start()
     }
@@ -56,10 +70,11 @@
                     doOutput = true
                     setRequestProperty("Content-Type", "application/json")
                 }
+                val upTo = synchronized(unsentIds) { maxOf(unsentUpTo, upToTimestamp) }
                 val body = JSONObject().apply {
                     put("readerDeviceId", deviceId)
                     put("readerDisplayName", displayName)
-                    put("upToTimestamp", upToTimestamp)
+                    put("upToTimestamp", upTo)
                 }
                 conn.outputStream.use { os ->
                     os.write(body.toString().toByteArray(Charsets.UTF_8))
@@ -67,8 +82,31 @@
                 val code = conn.responseCode
                 if (code in 200..299) conn.inputStream.close()
                 conn.disconnect()
+                settleUpTo(upTo, isFinal(code))
             } catch (_: Exception) {
+                settleUpTo(upToTimestamp, false)
             }
         }.start()
     }
+
+    /** Livrat sau refuzat definitiv; 408, 429 și erorile de server merită încă o încercare. */
+    private fun isFinal(code: Int): Boolean =
+        code in 200..499 && code != 408 && code != 429
+
+    private fun settleIds(ids: Collection<String>, settled: Boolean) {
+        synchronized(unsentIds) {
+            if (settled) unsentIds.removeAll(ids) else unsentIds.addAll(ids)
+        }
+    }
+
+    private fun settleUpTo(upTo: Long, settled: Boolean) {
+        synchronized(unsentIds) {
+            unsentUpTo = when {
+                !settled -> maxOf(unsentUpTo, upTo)
+                unsentUpTo <= upTo -> 0L
+                // Între timp a eșuat o marcare mai nouă; rămâne în așteptare.
+                else -> unsentUpTo
+            }
+        }
+    }
 }
